A Tick marks a price nobody has filled in with ChartConstants.INFOFEED_DEFAULT_Y_VALUE, but parts of the class treat that marker as a real price. MAX and MIN compare it with the true prices, so a partly filled tick can report the marker as its highest or lowest price. Copying a tick with a weightage multiplies the marker, and the unfilled price then passes for data. Unfilled prices should be ignored by MAX and MIN and left untouched by the weighted copy. A tick with no prices should still return the marker from both, and fully filled ticks should behave as today.

The comment on the no-argument constructor states the contract I care about. The four prices start at a placeholder rather than zero, TickComparator treats that value as holding no data, and the aim is that an unfilled price can be told apart from a real one. That only works if every operation on the prices respects the difference, and in this class two kinds of operation do not.

The first is the pair MAX and MIN. MAX nests three Math.max calls over m_nOpen, m_nHigh, m_nLow and m_nLTP, and MIN does the same with Math.min. Neither asks whether a price was ever set. The comment on MAX even admits that a price still at the placeholder takes part in the comparison. The placeholder is meant to say that nothing is there, yet it competes with the numbers that are.

Take a tick with open 10, high 12 and low 9 whose LTP is still the placeholder. Today MIN gives the smaller of 9 and the placeholder, and MAX gives the larger of 12 and the placeholder. Whatever the constant is, one of the two answers is wrong unless it happens to fall between 9 and 12: a lower value comes out of MIN, a higher one out of MAX. With the new behaviour the same tick gives 12 and 9, because only the three filled prices are considered.

The second is the constructor that takes a Tick and fWeightage. It multiplies all four prices without looking at them. With fWeightage 0.5, a high of 200 rightly becomes 100, but an unfilled open becomes half the placeholder. Unless the constant is zero, that result no longer equals the marker, so any later equality test takes it for a genuine price. The copy has turned missing data into invented data, and nothing in the new tick says so.

Both faults have one cause: the class writes the marker but never tests for it in these places. So I want one private test, isPriceFilled, that compares a price with ChartConstants.INFOFEED_DEFAULT_Y_VALUE, and I want scaling, MAX and MIN all to go through it. If the rule for recognising an unfilled price ever has to change, there is then a single line to change inside this class.

An exact comparison of floats usually deserves suspicion, but it fits here. The marker is assigned directly to the field and copied as it stands, never computed, so an untouched price still equals it exactly. A tolerance would be worse, since it could swallow a real price that lies close to the constant. What the exact test cannot do is separate a real price that equals the constant from an unfilled one, but that ambiguity already belongs to the chosen marker.

For the scaling constructor I use a small helper, scalePrice, that returns an unfilled price as it is and multiplies any other by the weightage. The alternative is to repeat a condition on each of the four assignments, which is noisy and easy to get wrong in one of them. For filled prices the multiplication is the same as before. The timestamp and the volume next to the prices keep their plain copies.

For MAX and MIN I walk the price indexes through get, which already maps 0 to 3 onto m_nLTP, m_nOpen, m_nHigh and m_nLow. The running result starts at the placeholder, the first filled price replaces it, and each later filled price is combined through Math.max or Math.min. I name the number of prices PRICE_COUNT so that both loops share one bound. The order of visiting does not matter for a maximum or a minimum.

Another way is to start MAX at negative infinity and MIN at positive infinity and skip the unfilled prices. The loop body gets shorter, but a tick with no prices at all then returns an infinity, and each method needs a final check to turn it back. Starting from the placeholder gives the right answer for the empty tick without that extra step, so I prefer it.

The empty tick matters because it is an ordinary state. CInstrumentDataFetcherConfig creates its m_objProfiledTick with the no-argument constructor, so ticks without prices do exist in the program. Today MAX and MIN on such a tick return the placeholder, since all four operands are the same. Under the new loops nothing is ever accepted and the starting value comes back, so the answer is the same.

Fully filled ticks must not shift either. With open 10, high 12, low 9 and LTP 11, both the present lines and the new ones give 12 for MAX and 9 for MIN. I keep Math.max and Math.min rather than plain comparisons so that a NaN price still carries through to the result as it does now. A hand-written greater-than test would silently drop it or keep it depending on the order.

The visible difference is therefore confined to ticks where some prices are filled and others are not, and, for the weighted copy, to any tick with an unfilled price. I still have to check whether a caller of MAX or MIN compensates for the placeholder on its own. Such code probably becomes redundant rather than wrong, because a partly filled tick will simply stop handing it the marker. The signatures stay as they are.

Several comments need to follow. The one on MAX says the placeholder takes part in the comparison, which stops being true. The one on the weighted copy says the four prices are multiplied, which now holds only for filled ones. The summary at the top and the comment on the no-argument constructor should mention that these operations depend on the marker, so that the next person to add a price calculation knows about it.

A test should pin down four things. A tick with one unfilled price gives the maximum and minimum of the other three, tried with each price unfilled in turn. A tick with no prices returns the placeholder from MAX and MIN. A weighted copy at 0.5 turns 200 into 100 while an unfilled open in the same tick still equals the constant. A fully filled tick gives 12 and 9 for the values above. The expected marker should be read from ChartConstants and not written as a number, so the tests hold for whatever value the constant has.

@@ -4,7 +4,8 @@
  * figures. A constructor can start the prices at ChartConstants.INFOFEED_DEFAULT_Y_VALUE with
  * every count at zero, copy another Tick, copy it with scaled prices, or take each field as an
  * argument. updateTick and LoadProfiledTick overwrite an existing instance in the same ways. get,
- * MAX and MIN read only the four prices.
+ * MAX and MIN read only the four prices. A price that still holds INFOFEED_DEFAULT_Y_VALUE counts
+ * as not filled in: scaling leaves it as it is, and MAX and MIN pass over it.
  */
 package Chart;
 
@@ -27,10 +28,14 @@
 	public long m_nCumulativeVol;	
 	public float m_nATPValue;
 	
+	/** Number of prices that get can select, at the indexes 0 to PRICE_COUNT - 1. */
+	private static final int PRICE_COUNT = 4;
+	
 	/**
 	 * The four prices start at the placeholder value rather than zero, which is the value
 	 * TickComparator treats as holding no data, so an unfilled price can be told apart from a real
-	 * price. Every count and ratio starts at zero.
+	 * price. The scaling constructor, MAX and MIN rely on that difference. Every count and ratio
+	 * starts at zero.
 	 */
 	public Tick() 
 	{
@@ -116,15 +121,16 @@
 	/**
 	 * Only the four prices are multiplied by fWeightage, while the timestamp, counts, m_nWAP and
 	 * m_nATPValue are copied unchanged. For example, m_nHigh 200 with fWeightage 0.5 gives 100,
-	 * while m_nVolume 3000 stays 3000.
+	 * while m_nVolume 3000 stays 3000. A price still at the placeholder value is not multiplied, so
+	 * it remains recognisable as unfilled in the copy.
 	 */
 	public Tick(Tick oToCopy,float fWeightage)
 	{
 		m_nDateTime = oToCopy.m_nDateTime;
-		m_nLTP = oToCopy.m_nLTP*fWeightage;
-		m_nOpen = oToCopy.m_nOpen*fWeightage;
-		m_nHigh = oToCopy.m_nHigh*fWeightage;
-		m_nLow = oToCopy.m_nLow*fWeightage;
+		m_nLTP = scalePrice(oToCopy.m_nLTP, fWeightage);
+		m_nOpen = scalePrice(oToCopy.m_nOpen, fWeightage);
+		m_nHigh = scalePrice(oToCopy.m_nHigh, fWeightage);
+		m_nLow = scalePrice(oToCopy.m_nLow, fWeightage);
 		m_nVolume = oToCopy.m_nVolume;
 		m_nOpenInterest = oToCopy.m_nOpenInterest;
 		m_nDeliveryQuantity = oToCopy.m_nDeliveryQuantity;
@@ -222,6 +228,25 @@
 	}
 
 	/**
+	 * Tells a real price from one that was never filled in. The placeholder is only ever assigned
+	 * and copied, never calculated, so an exact comparison is enough.
+	 */
+	private static boolean isPriceFilled(float fPrice) {
+		return fPrice != ChartConstants.INFOFEED_DEFAULT_Y_VALUE;
+	}
+
+	/**
+	 * Multiplies a filled price by fWeightage. An unfilled price is returned as it is, because the
+	 * multiplied placeholder would look like a real price.
+	 */
+	private static float scalePrice(float fPrice, float fWeightage) {
+		if (!isPriceFilled(fPrice)) {
+			return fPrice;
+		}
+		return fPrice * fWeightage;
+	}
+
+	/**
 	 * Index 0 to 3 selects m_nLTP, m_nOpen, m_nHigh and m_nLow in that order. Any other index
 	 * returns the placeholder value instead of throwing, so callers can treat it like an unfilled
 	 * price.
@@ -242,19 +267,45 @@
 	}
 
 	/**
-	 * Takes the largest of all four prices, m_nLTP included, instead of relying on m_nHigh alone.
+	 * Takes the largest of all filled prices, m_nLTP included, instead of relying on m_nHigh alone.
 	 * For open 10, high 12, low 9 and LTP 11 the result is 12. A price still at the placeholder
-	 * value takes part in the comparison too.
+	 * value is passed over, and the placeholder itself is returned only when none of the four
+	 * prices is filled.
 	 */
 	public float MAX() {
-		return Math.max(Math.max(Math.max(m_nOpen, m_nHigh), m_nLow), m_nLTP);
+		float fMax = ChartConstants.INFOFEED_DEFAULT_Y_VALUE;
+		for (int nIndex = 0; nIndex < PRICE_COUNT; nIndex++) {
+			float fPrice = get(nIndex);
+			if (!isPriceFilled(fPrice)) {
+				continue;
+			}
+			if (isPriceFilled(fMax)) {
+				fMax = Math.max(fMax, fPrice);
+			} else {
+				fMax = fPrice;
+			}
+		}
+		return fMax;
 	}
 
 	/**
 	 * Works like MAX in the other direction: with open 10, high 12, low 9 and LTP 11 the result is
-	 * 9.
+	 * 9. Unfilled prices are passed over in the same way, so the result is still 9 when m_nLTP
+	 * holds the placeholder value.
 	 */
 	public float MIN() {
-		return Math.min(Math.min(Math.min(m_nOpen, m_nHigh), m_nLow), m_nLTP);
+		float fMin = ChartConstants.INFOFEED_DEFAULT_Y_VALUE;
+		for (int nIndex = 0; nIndex < PRICE_COUNT; nIndex++) {
+			float fPrice = get(nIndex);
+			if (!isPriceFilled(fPrice)) {
+				continue;
+			}
+			if (isPriceFilled(fMin)) {
+				fMin = Math.min(fMin, fPrice);
+			} else {
+				fMin = fPrice;
+			}
+		}
+		return fMin;
 	}
 }
